The group box dialog only shows a combination if setData is called before its view is built, and never updates afterwards. When the dialog is shown first and given its data later, or given a different combination while it is open, the new data is stored but the screen keeps showing nothing or the old lists. The type grid also keeps its old column count. Whenever setData is called, the dialog should show the current combination, with the grid's columns matching its parents. With no data it should show two empty lists.

At present initEvents does everything in one pass. It reads the data field and returns at once if that is null. Otherwise it builds a GridLayoutManager whose span count is the size of the parent list, falling back to 1. It creates a TypeAdapter and a ProductAdapter and hands them the parent and child lists. setData only assigns the field and returns this for chaining. Nothing links a later call to setData with views that already exist.

That leaves two ways to lose data. The first is ordering. The factory getInstance builds the fragment with an empty Bundle, and the home screen chains getInstance() straight into show(childFragmentManager, "GroupBoxListDialog"). If setData comes after show, or only after the dialog's view exists, initEvents has already run with data null and returned early. No layout manager and no adapter are attached, and the later setData writes to a field nobody reads again. The dialog stays blank until it is closed. The second is replacement. If the dialog is already showing combination A and setData(B) is called, the field points at B, but both adapters still hold A's lists. The grid also keeps A's span count.

A concrete case: A has 3 parents and 2 children, and B has 2 parents and 5 children. Today, after setData(B) on an open dialog, the user sees a 3-column type row with A's 3 gifts and a product list with A's 2 items. With the fix the same call gives a 2-column row with B's 2 gifts and B's 5 products. In the other case, show() is called with no data and then setData(A). Today that gives an empty dialog with no adapters at all. With the fix it gives a 3-column row and 2 products.

The fix separates building the lists from filling them. initEvents always creates the layout managers and adapters, whether or not data is set, and then calls a private bindData. bindData reads the current data and pushes it into what exists. setData stores the field as before, and if the views are already built it calls bindData so the change shows at once. The chaining contract stays the same: it still returns this.

To change the span count afterwards I need the GridLayoutManager itself. I keep it in a field next to the adapters instead of casting rvType.getLayoutManager() each time. The grid is created with span 1, and bindData sets the real count with setSpanCount. The count uses the same rule as before: the parent list's size, or 1 when the list is null or empty. The comment about GridLayoutManager rejecting spans below 1 moves with that line and stays true. I considered building a new GridLayoutManager on every bind, but that throws away the manager's state for no gain. setSpanCount already requests a relayout.

For null data, bindData passes null to setNewInstance on both adapters. The existing code could already pass a null parent list there, which is probably why the empty-list fallback exists, and the adapter library's setNewInstance treats null as an empty list. So a dialog with no data, or one whose data is later set back to null, shows two empty lists with one column instead of stale content. That changes something visible: a null-data dialog now has adapters attached where before it had none. The class header comment says initEvents returns early and attaches nothing, which would become false. It also says the entity must be set before the view is built. Both sentences need rewriting.

The check for "views already built" in setData is whether typeAdapter is non-null, not whether rvType is. The adapters are created only in initEvents, so they mark exactly the point after which bindData has something to fill. ButterKnife's unbind may or may not clear the view fields, depending on what the base dialog does. If setData runs after the view has been torn down but the fragment instance lives on, bindData updates adapters that are no longer on screen, which is harmless. The next view creation presumably runs initEvents again, building fresh adapters and reading the current data. A call before any view exists only stores the field, as today, and initEvents picks it up.

bindData is called from initEvents only after both adapters and the grid manager are assigned. Calling it from setData is guarded by the adapter check. So it never runs against a half-built set of fields. The product item click listener, which does nothing, stays as it is, along with the order of attaching adapters to their RecyclerViews. As before, the adapters get their lists after being attached, so the comment about the type adapter starting empty still holds. I move it next to the bindData call in a reworded form.

I am not moving the data into the fragment arguments. The field's javadoc says it deliberately stays out of them, and I do not know whether CombinationEntity can be stored in a Bundle. That is a separate matter from keeping the visible lists in step with the field.

A test should pin down a few cases. First, create the dialog, let its view build with no data, then call setData with a three-parent entity. The type adapter should hold three items, the grid's span count should be 3, and the product adapter should hold the children. Second, call setData again with a two-parent entity on the same instance. The span count should be 2 and both adapters should hold the new lists. Third, setData(null) should leave both adapters empty and the span count at 1. Fourth, the old path of setData before show should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a CombinationEntity as two lists: its parent gifts as type cells in a single-row grid, and
- * its child items in a vertical product list. The entity must be set through setData before the
- * view is built. With null data, initEvents returns early, so no layout managers or adapters are
- * attached. Only layoutClose handles a click, and it dismisses the dialog.
+ * its child items in a vertical product list. The entity may be set through setData before or
+ * after the view is built; once the lists exist, setData refreshes them. With null data both lists
+ * are attached but empty. Only layoutClose handles a click, and it dismisses the dialog.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -42,6 +42,7 @@
 
     private TypeAdapter typeAdapter;
     private ProductAdapter productAdapter;
+    private GridLayoutManager typeLayoutManager;
 
     public static GroupBoxListDialog getInstance() {
         Bundle args = new Bundle();
@@ -57,17 +58,12 @@
 
     @Override
     protected void initEvents() {
-        if (null == data) return;
-        List<GiftEntity> parent = data.getParent();
-
-        // The span count equals the number of parents, so all of them fit in one row: 3 parents
-        // give 3 columns. A null or empty list falls back to 1, since GridLayoutManager rejects a
-        // span count below 1.
-        rvType.setLayoutManager(new GridLayoutManager(requireContext(), CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        // The lists are always built, so data set later, or replaced while the dialog is shown,
+        // still has somewhere to go. The real span count is applied by bindData.
+        typeLayoutManager = new GridLayoutManager(requireContext(), 1);
+        rvType.setLayoutManager(typeLayoutManager);
         typeAdapter = new TypeAdapter(R.layout.item_type);
         rvType.setAdapter(typeAdapter);
-        // The adapter is created without data and gets the parent list after it is attached.
-        typeAdapter.setNewInstance(parent);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(requireContext()));
         productAdapter = new ProductAdapter(R.layout.item_product);
@@ -78,15 +74,34 @@
             }
         });
         rvProduct.setAdapter(productAdapter);
-        // The child list fills the product list.
-        productAdapter.setNewInstance(data.getChild());
+        // The adapters are created without data and get their lists after they are attached.
+        bindData();
     }
 
     /**
-     * Returns this so calls can be chained before the dialog is shown.
+     * Pushes the current data into the already built lists. Null data empties both lists.
+     */
+    private void bindData() {
+        List<GiftEntity> parent = null == data ? null : data.getParent();
+
+        // The span count equals the number of parents, so all of them fit in one row: 3 parents
+        // give 3 columns. A null or empty list falls back to 1, since GridLayoutManager rejects a
+        // span count below 1.
+        typeLayoutManager.setSpanCount(CollectionUtils.isEmpty(parent) ? 1 : parent.size());
+        typeAdapter.setNewInstance(parent);
+        // The child list fills the product list.
+        productAdapter.setNewInstance(null == data ? null : data.getChild());
+    }
+
+    /**
+     * Returns this so calls can be chained before the dialog is shown. Once the lists are built,
+     * the new data is shown right away.
      */
     public GroupBoxListDialog setData(CombinationEntity data) {
         this.data = data;
+        if (null != typeAdapter) {
+            bindData();
+        }
         return this;
     }
 
